The withdrawal form accepts whatever amount the store owner types. Once the withdrawable balance is at least 10, someone can still ask for 5, for far more than they hold, or for text that is not a number, and the request goes to the server anyway. When a required field is left empty, tapping confirm does nothing at all and gives no reason. The form should check the amount before anything is sent: it must be a number, at least the minimum, and no more than the loaded balance. It should also explain every refusal, and show the available balance while the amount field is empty.

Tapping the withdrawal row runs the TAG_TX branch of clickListener. That branch compares cashMoney with a literal 10, shows "金额太小不能提现" when the balance is lower, and otherwise opens CashMoneyshowDialog. The minimum is checked there against the balance only. Once the form is open, the confirm button checks just one thing: that the amount, card number, holder name and bank fields are not empty. If they are all filled in, it clears map, fills it with the raw strings, shows the progress dialog and calls server.ChongZhiService on a new thread. Nothing compares the typed amount with anything.

The result is that the minimum applies to the balance but never to the request. With a loaded balance of 50.0, typing "5" sends a 5 withdrawal. Typing "80" sends a request for more than the store holds. Typing "abc" sends a string that is not a number. Each of these costs a round trip, and the user only learns the outcome from whatever code comes back in handler case 4. The other gap is the empty-field case. The if simply does not run, so the confirm tap has no visible effect and the user has to guess what is missing.

The minimum needs to be one named value, because two places now depend on it: the row check and the new form check. I will introduce a double constant of 10 and have the TAG_TX comparison use it. The row's behaviour stays exactly as it is. The comment above that check, which talks about a balance of 9.5 against 10 or more, remains accurate.

For the form, I want the validation out of the anonymous listener. I will put it in a private method that takes the four required strings. The method shows a toast for the first problem it finds and returns false, or returns true when the form may be sent. The confirm button's if condition then becomes a call to this method. The body that fills map and starts the request thread stays untouched, so the request itself keeps its parameter names and raw values. That matters because the server probably relies on those exact keys and on the amount arriving as the text the user typed. The other approach would be early returns inside onClick. That would mean either keeping a redundant emptiness test or re-indenting the whole request block, so the helper is the smaller and cleaner change.

The checks run in this order:

- Required fields come first. An empty one now shows a message asking for complete information instead of doing nothing.
- The amount is parsed with Double.parseDouble after trimming. A NumberFormatException counts as "not a valid amount". NaN and infinite values count the same way, since "NaN" parses without error and would slip past both numeric comparisons.
- Below the minimum, the toast reuses the existing "金额太小不能提现" text so both refusals read the same.
- Above cashMoney, a separate message says the amount exceeds what can be withdrawn.

Only when every check passes does the existing block run.

The comparison with cashMoney uses whatever the account load last stored, which is probably the figure shown in showSach. The dialog can only open when cashMoney is at least the minimum, so the upper bound is always at least as large as the lower one. That means there is always some amount that can pass. Unboxing cashMoney in the helper is no riskier than the TAG_TX branch already is, because that branch unboxes it first to open the form.

To make the limit visible before the user types, I will set a hint on the amount field. The hint reads "可提现 " followed by cashMoney, so with a balance of 50.0 the empty field shows "可提现 50.0". It is only a hint, so it never becomes the submitted value. An untouched field still reads as empty and triggers the missing-information message.

Some examples with a balance of 50.0 and all other fields filled in. Today "5" and "80" are both sent to the server. Afterwards "5" shows "金额太小不能提现", "80" shows the over-balance message, and neither starts the progress dialog or a request. "10" and "50" pass, because the bounds are inclusive: the checks use strictly less than the minimum and strictly greater than the balance. They are sent exactly as today, with money still carrying the typed string. With the bank field empty, today nothing happens, and afterwards a toast asks for the missing information while the form stays open.

The comment above the confirm button says that empty fields mean nothing is sent and the form stays open. That stops being the whole story, so I will rewrite it to say that a toast explains any refusal, including an amount outside the range. The recharge dialog, the handler cases and the reply handling stay as they are.

A test should confirm several things. The boundary values 10 and the exact balance are accepted. Values just below 10, and any value above the balance, are refused without a request thread starting. Non-numeric input and "NaN" are refused. An empty required field produces the toast instead of silence. It should also confirm that the withdrawal row still refuses to open the form when the balance is below 10.

@@ -72,6 +72,11 @@
 			mRelAboutUs;
 	private LinearLayout mLinlExit;
 	private static final int TAG_TX = 2;
+	/**
+	 * Smallest withdrawal allowed; the withdrawal row compares the balance with it and the form
+	 * compares the typed amount with it.
+	 */
+	private static final double MIN_CASH_MONEY = 10;
 
 	TextView payMoney;
 	EditText payMoneyEdt;
@@ -125,7 +130,7 @@
 			case TAG_TX:
 				// Example: a loaded balance of 9.5 only shows the toast, while 10 or more opens
 				// the withdrawal form.
-				if(cashMoney<10){
+				if(cashMoney<MIN_CASH_MONEY){
 					toast.showToast("金额太小不能提现");
 					break;
 				}
@@ -543,6 +548,38 @@
 		}).create().show();
 	}
 	
+	/**
+	 * Checks the withdrawal form before a request is sent. Amount, card number, holder name and
+	 * bank are required; the amount must be a number no smaller than MIN_CASH_MONEY and no larger
+	 * than the loaded cashMoney. Shows a toast for the first problem and returns false, or returns
+	 * true when the form may be sent.
+	 */
+	private boolean checkCashForm(String meoney, String cardNo, String holderName, String bankZhiN){
+		if(meoney.equals("") || cardNo.equals("") || holderName.equals("") || bankZhiN.equals("")){
+			toast.showToast("请填写完整的提现信息");
+			return false;
+		}
+		double amount;
+		try {
+			amount=Double.parseDouble(meoney.trim());
+		} catch (NumberFormatException e) {
+			amount=Double.NaN;
+		}
+		if(Double.isNaN(amount) || Double.isInfinite(amount)){
+			toast.showToast("请输入正确的金额");
+			return false;
+		}
+		if(amount<MIN_CASH_MONEY){
+			toast.showToast("金额太小不能提现");
+			return false;
+		}
+		if(amount>cashMoney){
+			toast.showToast("提现金额不能超过可提现金额");
+			return false;
+		}
+		return true;
+	}
+
 	public void CashMoneyshowDialog(){
 		LayoutInflater inflater=(LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 		View view=inflater.inflate(R.layout.show_cash_tixian, null);
@@ -551,6 +588,8 @@
 		 final	EditText bankAccountName=(EditText)view.findViewById(R.id.Shop_chognzhi_account_Name);
 		 final	EditText bankZhiName=(EditText)view.findViewById(R.id.Shop_bank_account_Name);	
 		 final	EditText reamkName=(EditText)view.findViewById(R.id.Shop_chognzhi_remk);
+		 // Shows the withdrawable balance in the empty amount field so the upper limit is visible.
+		 meneyValues.setHint("可提现 " + String.valueOf(cashMoney));
 	     dlg = new AlertDialog.Builder(this).create();
 	     dlg.setTitle("充值");
 	     dlg.setView(view);
@@ -570,8 +609,10 @@
 				String bankZhiN=bankZhiName.getText().toString();
 				String remarks=reamkName.getText().toString();
 				// Amount, card number, holder name and bank are required and remarks may be empty;
-				// if any required field is empty, nothing is sent and the form stays open.
-				if(!meoney.equals("") && !cardNo.equals("") && !holderName.equals("") && !bankZhiN.equals("")){
+				// if a required field is empty or the amount is not a number between the minimum
+				// and the withdrawable balance, a toast explains it, nothing is sent and the form
+				// stays open.
+				if(checkCashForm(meoney, cardNo, holderName, bankZhiN)){
 					map.clear();
 					map.put("storeId", shopId);
 					map.put("money", meoney);
